Row taps and long presses in the money list are reported unreliably. A long press calls onItemLongClick, and then the release calls onItemClick too, so one gesture triggers two actions. A listener set after rows are on screen gets nothing from those rows until they happen to be bound again, and setting the listener back to null makes the next tap on an already bound row crash.

Each gesture should produce exactly one callback. Setting, replacing or removing the listener should take effect for rows already displayed. Rows without a listener should stay non-clickable, as they are now.

Two of the three symptoms share one cause: the click wiring is decided once per bind, and only in one direction. When mOnItemClickListener is non-null at bind time, onBindViewHolder builds two anonymous listeners and puts them on the row. When it is null, nothing happens at all. Nothing ever revisits that decision until the row is bound again, and the setter only stores the field.

The long press is the most visible fault. The anonymous onLongClick calls onItemLongClick and returns false, which tells the framework that the gesture is not consumed. The release is then treated as an ordinary click. If someone holds the row at position 2, the listener currently receives onItemLongClick with 2 and then onItemClick with 2. A screen that opens a detail page on tap and a menu on long press would do both. Returning true after the callback leaves only the first call.

The late setter is quieter. Say a screen attaches the adapter, rows 0 to 4 are laid out, and the listener is set afterwards. Those rows were bound while the field was null, so they carry no listeners, and a tap on row 3 reports nothing until row 3 is bound again. The comment on the setter openly admits this, but for a caller it is a trap: whether a tap works depends on ordering and on scrolling.

The null case goes the other way. A row bound while a listener was present keeps its anonymous objects, and these dereference mOnItemClickListener at the moment of the tap. After setOnItemClickListener(null), a tap on such a row ends in a NullPointerException. Replacing one listener with another already works, precisely because the field is read at tap time, and I want to keep that property.

The obvious alternative is to attach the listeners once, when the holder is created, and check the field for null inside them. That is shorter, but View.setOnClickListener makes a view clickable. Rows in a list whose owner never sets a listener would then start consuming touches, playing the click sound and being announced as clickable. AskLeaveActivity keeps a MineAdapter field, and I have not checked whether it sets a listener, so I prefer not to alter how a purely informational list behaves.

So the wiring stays in the bind step, but it becomes two-way. The holder itself implements View.OnClickListener and View.OnLongClickListener, and a small updateClicks(boolean) method brings the row in line with whether a listener exists. It remembers its state in clicksAttached and returns early when nothing differs. A row that never had a listener is therefore left exactly as it was inflated, and a rebound row no longer allocates two new objects every time.

Detaching needs some care. Passing null to setOnClickListener or setOnLongClickListener does not switch the clickable flags off; the setters turn them on whatever the argument is. That is why updateClicks sets clickable and long-clickable explicitly, after the listeners. The order matters: doing it before would be undone by the calls that follow.

For rows already on screen, the setter has to trigger a new bind. It compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that answer differs. Going from null to a listener refreshes the rows, and so does going back to null. Swapping one listener for another needs no refresh, because the holder reads the field when the gesture happens. If the setter runs before the adapter is given to a RecyclerView, which is probably the usual order, there is no observer and the notification does nothing.

There is a limit here: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the listener must not be set or cleared from inside a bind. Calling the setter from one of the two callbacks is fine, since those run from touch handling. I put this in the setter's comment, because it is a new condition on callers.

A refresh happens on the next layout pass, not immediately, so there is a short window in which a row still has its listeners while the field is already null. The null checks in onClick and onLongClick cover that window. In that case onLongClick returns false, since nobody handled the press; otherwise it returns true. With a listener that has just been removed, a tap on row 1 currently throws; afterwards it simply does nothing.

I keep getLayoutPosition rather than moving to the adapter position. The interface comment promises the layout position read when the tap happens, and callers may index their list with it. It also suits the refresh: after notifyDataSetChanged and before the next layout, the adapter position is unknown, while the layout position still matches the row the user sees. The view passed to the callbacks remains the holder's itemView.

A test should pin down each transition. With a listener set, holding a row and releasing it yields one onItemLongClick and no onItemClick, while a plain tap still yields one onItemClick with the right position. With the listener set only after the first layout, a tap on a visible row reports once the next layout has run. After clearing it, a tap throws nothing and the row is no longer clickable. Finally, a row bound without any listener should keep the clickable state it was inflated with.

@@ -3,7 +3,8 @@
  * reason. onCreateViewHolder inflates a row into MyViewHolder, and onBindViewHolder fills it from
  * the list at that position. The list is held as passed in, so the caller must notify the adapter
  * after changing it. An optional OnItemClickListener receives taps and long presses, each with the
- * row's layout position at that moment.
+ * row's layout position at that moment. One gesture gives one callback, and the listener may be
+ * set, replaced or removed while rows are on screen.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * Both callbacks get the tapped row view and its layout position, read when the tap happens.
+     * A long press reports onItemLongClick only, not onItemClick on release as well.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -36,11 +38,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Listeners are attached in onBindViewHolder, so only rows bound after this call report
-     * clicks.
+     * Rows react to taps only while a listener is set; null removes it. Gaining or losing the
+     * listener rebinds the rows already shown, so do not call this while a row is being bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // A plain replacement needs no rebind, as rows read the field when tapped.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public MineAdapter(Context con, List<Mine.DataBean> lis) {
@@ -69,28 +77,7 @@
                 holder1.tv_mine.setText("+"+list.get(j).getMoney());
             }
             holder1.tv_msg.setText(list.get(j).getOther());
-        }
-        // Both listeners are rebuilt on every bind. Each reads the position when tapped, so it
-        // stays correct after rows move.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                    // Returning false leaves the long press unconsumed, so the release that
-                    // follows also fires onItemClick.
-                    return false;
-                }
-            });
+            holder1.updateClicks(mOnItemClickListener != null);
         }
 
     }
@@ -101,9 +88,12 @@
     }
 
     /**
-     * Caches the three text views, looked up once when a row is inflated.
+     * Caches the three text views, looked up once when a row is inflated, and passes the row's
+     * taps and long presses on to the current OnItemClickListener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private boolean clicksAttached;
         TextView tv_time;
         TextView tv_mine;
         TextView tv_msg;
@@ -113,6 +103,40 @@
             tv_mine = (TextView) view.findViewById(R.id.much);
             tv_msg = (TextView) view.findViewById(R.id.reason);
         }
+
+        /**
+         * Makes the row clickable or not. A row that never had clicks attached is left as inflated.
+         */
+        void updateClicks(boolean enabled) {
+            if (enabled == clicksAttached) {
+                return;
+            }
+            itemView.setOnClickListener(enabled ? this : null);
+            itemView.setOnLongClickListener(enabled ? this : null);
+            // The two setters above switch these flags on even for null, so set them last.
+            itemView.setClickable(enabled);
+            itemView.setLongClickable(enabled);
+            clicksAttached = enabled;
+        }
+
+        // The listener may have been removed while this row still waits to be rebound, so both
+        // callbacks check it. The position is read here, so it stays correct after rows move.
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            // Consumed, so the release that follows does not fire onItemClick.
+            return true;
+        }
     }
 
 }
